Google login puts account selection and the backend login under a single 120-second limit. Someone who takes a long time choosing or adding an account leaves the server almost no time, and a login that is still working gets reported as stuck. Give each of the two steps its own full 120 seconds, accepting that the longest total wait grows. When a step does time out, the error should also tell the user what to do for that step, keeping the stage name, the LOGIN-TIMEOUT code and the device.

The present code opens one `withTimeout(120_000)` and runs both `signInGetIdToken` and `backendLogin` inside it. These waits are of different kinds. The first probably depends mostly on a person: finding the right account, perhaps typing a password. The second depends on the network and the server. Because they share a clock, every second the person uses is taken from the server, and the backend call has no guaranteed time of its own.

Take a user who needs 110 seconds to get through sign-in, and a backend that then needs 15. Today the block expires at 120 seconds, ten seconds into a call that would have succeeded, and the user reads that login is stuck at the backend stage. They have to start again although nothing was broken. With a limit per phase, sign-in ends at 110, the backend starts with a fresh 120 seconds, and the login completes at 125. If the backend really hangs in that same case, the failure now appears at 230 seconds instead of 120. That is the price, and the ceiling for these two limits together becomes 240 seconds.

I considered giving the backend a shorter limit of its own, such as 60 seconds, to keep the total down. That would break logins that pass today: a quick 10-second sign-in followed by a 70-second backend response fits in the shared limit but would fail under the shorter one. Keeping 120 seconds for each phase means neither call ever gets less time than it has now. Simply raising the shared limit would be a smaller change, but it would still let one phase starve the other. Retrying the backend automatically is also tempting since the token is saved, but whether the server accepts the same token twice still has to be checked, so I leave that alone.

Once the phases are separate, the timeout message can be more useful. It names the stage and carries the code and device, which helps diagnosis but gives the user nothing to act on. A stalled sign-in calls for trying again and picking an account; a silent server calls for checking the connection. I track the current phase in a local variable declared before the `try`, so the handler can read it, and each phase carries its own advice. For a backend stall the text keeps its opening sentence with the stage, then adds that the server has not responded and the connection should be checked, followed by the unchanged `[LOGIN-TIMEOUT · $device]` tail. I do not derive the advice from `loginStage`, because that is display text supplied partly by the sign-in callback and would be fragile to match on.

The order matters in a few spots. `pendingIdToken` is still assigned as soon as sign-in returns and before the backend call. The phase switches to the backend only after that, so a sign-in expiry can never show the server advice. The result handling stays inside the second limit, so entering the app remains bounded as it is now. The timeout handler must also remain above the one that rethrows `CancellationException`, and the comment saying so stays true for both limits.

A test with virtual time should pin the 110 plus 15 second case as a success, a sign-in that never returns as a failure at 120 seconds with the account advice, and a backend that never returns as a failure 120 seconds after sign-in finishes, with the server advice and `pendingIdToken` set. Whether the repository can be faked easily for this still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs Google sign-in and then the backend login within 120 seconds, showing progress through
+ * Runs Google sign-in and then the backend login, each within its own limit of 120 seconds. A
+ * timeout error also tells the user what to do for the step that stalled. Progress is shown through
  * loginStage. The sign-in ID token is saved in pendingIdToken before the backend call. Success
  * enters the app, and an unregistered email opens the register screen. Every other outcome clears
  * loading and loginStage and shows an error.
@@ -14,15 +15,30 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeout
 
-// Login Google dengan batas waktu 120 detik; setiap kegagalan dipetakan ke
+// Batas waktu untuk setiap fase login, bukan untuk keseluruhan login.
+private const val LOGIN_PHASE_TIMEOUT_MS = 120_000L
+
+// Fase login beserta saran untuk pengguna bila waktunya habis.
+private enum class GoogleLoginPhase(val timeoutHint: String) {
+    SIGN_IN("Login Google belum selesai. Coba lagi dan pilih akun Anda."),
+    BACKEND("Server belum merespons. Periksa koneksi internet, lalu coba lagi."),
+}
+
+// Login Google dengan batas waktu 120 detik per fase; setiap kegagalan dipetakan ke
 // pesan error berkode agar bisa didiagnosis.
 internal suspend fun MainViewModel.loginWithGoogleTimeout(device: String, activityContext: Context) {
+    // Declared outside the try so that the timeout handler can tell which phase expired.
+    var phase = GoogleLoginPhase.SIGN_IN
     try {
-        // One timeout covers both calls. TimeoutCancellationException is a CancellationException,
-        // so its handler must stay above the rethrowing one.
-        withTimeout(120_000) {
-            val idToken = authRepository.signInGetIdToken(activityContext) { msg -> _uiState.update { it.copy(loginStage = msg) } }
-            pendingIdToken = idToken
+        // Each phase has its own timeout, so time spent choosing an account is not taken from the
+        // backend login. TimeoutCancellationException is a CancellationException, so its handler
+        // must stay above the rethrowing one.
+        val idToken = withTimeout(LOGIN_PHASE_TIMEOUT_MS) {
+            authRepository.signInGetIdToken(activityContext) { msg -> _uiState.update { it.copy(loginStage = msg) } }
+        }
+        pendingIdToken = idToken
+        phase = GoogleLoginPhase.BACKEND
+        withTimeout(LOGIN_PHASE_TIMEOUT_MS) {
             _uiState.update { it.copy(loginStage = AuthRepository.STAGE_BACKEND_AUTH) }
             val result = authRepository.backendLogin(idToken)
             if (result.ok) {
@@ -48,7 +64,8 @@
         // This is read before the update clears loginStage, so it names the stage still running at
         // expiry, or "?" if none was set.
         val stage = _uiState.value.loginStage ?: "?"
-        _uiState.update { it.copy(isLoading = false, errorMessage = "Login tidak selesai (macet di tahap $stage).\n\n[LOGIN-TIMEOUT · $device]", loginStage = null) }
+        val msg = "Login tidak selesai (macet di tahap $stage). ${phase.timeoutHint}\n\n[LOGIN-TIMEOUT · $device]"
+        _uiState.update { it.copy(isLoading = false, errorMessage = msg, loginStage = null) }
     } catch (e: CancellationException) {
         // JANGAN telan pembatalan struktural.
         throw e
